The post-signup suggestions page always stacks its suggestions in a single column, whatever the screen size. On a tablet or a landscape phone, each suggestion stretches across the whole window, few fit on screen, and new users must scroll further to find people to listen to.

Lay the suggestions out side by side when there is room: as many equal columns as fit with each at least 320dp wide. Narrower windows should keep the single column. If the window width changes while the page is open, the number of columns should follow. Suggestions and listen buttons must behave as they do now.

The page inflates a RecyclerView and gives it a LinearLayoutManager built from nothing but the activity. That manager places one suggestion per line at any width, because nothing in onCreateView looks at how wide the window is. On a phone held upright that is right. On a wide window the same choice leaves each line mostly empty while most of the suggestions sit below the fold.

The cause is purely the layout manager, so that is where I want the change. The adapter still receives the profiles and presenter::listen through bindData, and the suggestions are still requested with the same flag from the arguments. The pager adapter calls newInstance(true) and newInstance(false), and neither call needs to know about columns, so I leave the factory method's signature alone and let the page work the number out for itself.

GridLayoutManager is the natural replacement. It ships in the same support package as LinearLayoutManager and extends it, so scrolling stays vertical, and with a span count of one it puts one item on each line just as today. I could keep the linear manager for narrow windows and pick the grid only for wide ones, but then a width change in a live view would mean swapping managers. One grid whose span count varies covers both cases with less code.

For the count, I divide the window width in dp by a minimum column width of 320 and never go below one. I choose 320dp because it is a common small phone width, so a suggestion that already reads well on such a phone should not be squeezed further by sharing a line. The alternative would be a column count in resource qualifiers, but that needs extra resource files and fixed breakpoints, whereas the division adapts to any width and stays next to the code that uses it.

Some values make this concrete. At 360dp the present code shows one column, and 360 / 320 in integer arithmetic is also 1, so that phone keeps its single column. At 800dp the present code still shows one column, each line 800dp wide; the new rule gives 2, with about 400dp per suggestion. At 1280dp it gives 4. The boundary is exact: 639 yields 1 and 640 yields 2. A 600dp tablet held upright therefore keeps one column, which I accept, since two would leave only 300dp each.

The lower bound matters for more than tidiness. Configuration.screenWidthDp can be 0 when the width is undefined, and a multi-window pane can be narrower than 320dp. Both divide to 0, and GridLayoutManager rejects a span count below one with an exception. Taking the maximum with 1 turns those cases into the single column the page shows today.

The width can also change while the view exists. If the activity is recreated on rotation, onCreateView runs again and reads the new width from the resources, so nothing more is needed. If the hosting activity handles the change itself, which still has to be checked in the manifest, onCreateView does not run and the count would go stale. Overriding onConfigurationChanged and setting the span count from the new configuration covers that without rebuilding the view, reloading suggestions or rebinding the adapter.

That override needs a reference to the manager, so I keep it in a field. A fragment can outlive its view, probably quite often inside a pager, and a layout manager holds on to its RecyclerView, so I clear the field in onDestroyView. The configuration callback then has to tolerate the absence of a manager, both before the view is created and after it is destroyed; in either case skipping is correct, because the next onCreateView computes the count afresh. The file's opening comment should also mention the columns, as they become part of what the page does.

The arithmetic sits in a static method that takes a plain int, so a unit test can pin it without a device: 0 and 319 give 1, 360 and 639 give 1, 640 and 800 give 2, and 1280 gives 4. A fragment test could then check that a configuration change from 360dp to 800dp moves the live manager's span count from 1 to 2 and that the same callback after onDestroyView does nothing. One thing deserves a look on a real tablet: the item layout probably fills its parent's width, in which case it fits a column without changes.

@@ -3,12 +3,14 @@
  * arguments. It injects through a component that depends on the activity's
  * PostSignupSecondActivityComponent, so it must be hosted by PostSignupSecondActivity once that
  * component exists. onCreateView loads suggestions for its flag and rebinds the adapter with each
- * list, passing presenter::listen as the action behind each listen button.
+ * list, passing presenter::listen as the action behind each listen button. The suggestions are laid
+ * out in as many columns as the window width has room for.
  */
 package com.obriro.app.android.view.postlogininterest.postsignupsecond;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,22 @@
      */
     private static final String KEY_IS_USERS = "is_users";
 
+    /**
+     * A column is never narrower than a small phone, so a suggestion that fits there also fits in
+     * a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
     @Inject
     PostSignupSecondPresenter presenter;
     @Inject
     PostSignupSecondAdapter adapter;
+
+    /**
+     * Only set while the fragment has a view.
+     */
+    @Nullable
+    private GridLayoutManager layoutManager;
 
     public static PostSignupSecondFragment newInstance(boolean isUsers) {
         final Bundle bundle = new Bundle();
@@ -63,7 +77,9 @@
         // The inflated root is cast straight to RecyclerView, so fragment_post_signup_second must
         // have a RecyclerView as its root.
         final RecyclerView view = (RecyclerView) inflater.inflate(R.layout.fragment_post_signup_second, container, false);
-        view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new GridLayoutManager(getActivity(),
+                columnCountFor(getResources().getConfiguration().screenWidthDp));
+        view.setLayoutManager(layoutManager);
         view.setAdapter(adapter);
         // getArguments() is only set when the fragment comes from newInstance.
         presenter.getSuggestionsObservable(getArguments().getBoolean(KEY_IS_USERS))
@@ -71,4 +87,25 @@
                 .subscribe(profiles -> adapter.bindData(profiles, presenter::listen));
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to update: onCreateView reads the width again.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager refers to the destroyed RecyclerView.
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    static int columnCountFor(int screenWidthDp) {
+        // An undefined width is 0, which still needs one column.
+        return Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
